A report summary setting whose class key or QC value contains a semicolon is turned into a string without complaint, yet that string cannot be read back, because it no longer has four parts. The mistake only surfaces later, when the saved setting is loaded. Converting such a setting to a string should fail with an IllegalArgumentException naming the offending value; all other settings must be written as today.

asString joins the class key, the operator, the QC value and the severity with semicolons. Nothing there looks at what the parts contain. fromString splits on the same character and throws unless it gets exactly four parts. The two methods therefore disagree on one kind of input: a class key or QC value with a semicolon inside it is written happily and can never be read again. The cause is on the writing side, since by the time fromString sees the text it cannot tell a separator from part of a value.

Take class key "k" and QC value "5;10". Today asString gives "k;", the operator text, ";5;10;" and the severity text. Assuming the operator and severity texts hold no semicolon themselves, that is five parts, and fromString rejects it with "should consist of 4 parts", a message that does not point at the QC value. With the check in place, asString itself throws "Invalid QC value: '5;10' - should not contain ';'". For QC value " 5 " both the present and the new code write "5", because trimming still happens first and the trimmed text contains no semicolon.

I considered making fromString more lenient, gluing any surplus middle parts back into the QC value. That would accept strings it refuses today, including ones that are simply malformed, and it still could not separate a class key containing a semicolon from the operator after it. Escaping would settle both, but it changes the stored format. Refusing in the constructor or in withQcValue is also possible, yet the semicolon only matters once the value becomes part of the string, and SampleReport13To14Migration builds elements directly, so I prefer not to make construction stricter. Failing at the write keeps the format as it is and stops an unreadable string from being produced at all.

Only the class key and the QC value need the check. The operator and severity texts come from their own types, which probably use a fixed set of names. A null class key must keep behaving as it does now, being written as the text "null", so the check has to tolerate null; StringUtils.contains returns false there. A null QC value is already turned into an empty part before it is checked. I use IllegalArgumentException because fromString reports bad values that way, and anyone handling one conversion can handle the other alike. Since both methods and the check now depend on the same character, it belongs in one constant rather than in repeated literals.

Tests should pin down that a semicolon in the class key throws, that one in the QC value throws, and that each message names the right part. They should also confirm that an ordinary element, one with an empty QC value and one with surrounding spaces still produce the same strings, and that those strings go back through fromString. Whatever saves these settings should still be checked for how it presents the exception, as it now arrives at saving time instead of at loading.

@@ -24,6 +24,11 @@
     private static final String QC_VALUE_UNSET = "";
 
     /**
+     * Separates the four parts of the string form. There is no escaping, so no part may contain it.
+     */
+    private static final String PART_SEPARATOR = ";";
+
+    /**
      * Orders by class key only, so two elements with the same key compare as equal whatever their
      * other fields are.
      */
@@ -46,7 +51,7 @@
      * value, while "k;op;sev" gives three and is rejected.
      */
     public static ReportSummaryElement fromString(String value) throws IllegalArgumentException {
-        String[] values = StringUtils.splitByWholeSeparatorPreserveAllTokens(value, ";");
+        String[] values = StringUtils.splitByWholeSeparatorPreserveAllTokens(value, PART_SEPARATOR);
         if (values.length != 4) {
             throw new IllegalArgumentException("Invalid value: '" + value + "' - should consist of 4 parts");
         }
@@ -62,12 +67,24 @@
     /**
      * trimToEmpty writes a null QC value as an empty part, for example "k;op;;sev", and strips
      * surrounding whitespace, so " 5 " is written as "5".
+     * A class key or QC value containing the separator would give more than four parts, which
+     * fromString could not read back, so it is rejected here.
      */
-    public String asString() {
-        return classKey + ";"
-                + operator.getAsString() + ";"
-                + StringUtils.trimToEmpty(qcValue) + ";"
+    public String asString() throws IllegalArgumentException {
+        return requireNoSeparator("class key", classKey) + PART_SEPARATOR
+                + operator.getAsString() + PART_SEPARATOR
+                + requireNoSeparator("QC value", StringUtils.trimToEmpty(qcValue)) + PART_SEPARATOR
                 + severity.getAsString();
+    }
+
+    /**
+     * Returns the part unchanged; a null part is let through.
+     */
+    private static String requireNoSeparator(String partName, String part) {
+        if (StringUtils.contains(part, PART_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid " + partName + ": '" + part + "' - should not contain '" + PART_SEPARATOR + "'");
+        }
+        return part;
     }
 
     public String getClassKey() {
